Changing the password lets through two new passwords that should never reach the server. One is identical to the old password, so nothing actually changes. The other contains spaces, and six spaces alone pass the length gate. Both should be caught on the screen with a clear message instead of being submitted.

The screen only checks length and matching. The length gate in afterTextChanged enables the button once every field has more than five characters. It counts every character, including spaces. submit then checks only that password equals confirm before building a ResetPasswordRequest and handing it to the presenter.

That lets two kinds of input through. If old is "abc123" and both new fields are "abc123", the request goes out even though the user ends up with the same password. If both new fields are "abc 123", or even six spaces, the request goes out as well. A password with invisible whitespace is easy to mistype on a phone keyboard and hard to reproduce at login.

I keep the existing structure of submit. The mismatch branch and its "两次新密码不一致" toast stay as they are, so a mismatch is still the first thing reported. Inside the matching branch I add two early returns before the request is built. The first fires when password equals old and shows "新密码不能与旧密码相同". The second fires when the new password contains any whitespace and shows "新密码不能包含空格". Because password already equals confirm at that point, checking password covers confirm too. I leave the old password alone: it was set earlier and may legitimately contain anything, so rejecting it here could lock a user out.

I also considered tightening afterTextChanged so the button stays disabled. A silently disabled button gives no hint why, so the checks belong in submit, where a toast can explain. For whitespace I add a small private helper that walks the string with Character.isWhitespace. That catches tabs and newlines as well as the plain space, which a simple contains(" ") would miss.

Examples: old "abc123" with new "abc123" twice now shows the same-password toast and sends nothing. New "abc 123" twice shows the whitespace toast. New "abc1234" twice with old "abc123" still reaches resetPassword exactly as today. Tests should cover these three cases plus the existing mismatch toast.

@@ -121,6 +121,14 @@
 
         //先做最简单的校验
         if(password.equals(confirm)) {
+            if(password.equals(old)) {
+                showToast("新密码不能与旧密码相同");
+                return;
+            }
+            if(hasWhitespace(password)) {
+                showToast("新密码不能包含空格");
+                return;
+            }
 
             ResetPasswordRequest request = new ResetPasswordRequest();
             request.setPassword(password);
@@ -173,4 +181,14 @@
             mbtnSubmit.setEnabled(false);
         }
     }
+
+    // 空格、制表符等任何空白字符都算
+    private boolean hasWhitespace(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
